The update dialog's "force" switch doesn't really force anything. Passing true only hides the "update later" button, so the back key still closes a mandatory update prompt, and nothing tells the caller it happened. In an optional prompt, backing out or tapping outside is also lost: the "later" listener never hears about it. A builder that never sets the flag crashes in create. A forced prompt should only be leavable through the update button. An optional prompt should report a cancel like a "later" click. Leaving the flag unset should give an optional prompt.

Today the builder keeps the update mode in a boxed `Boolean canceled`. `setCanceledOnTouchOutside` fills it in, and `create` unboxes it in `if (canceled)`. Its only effect is on the negative button: true means GONE, false means VISIBLE. The end of `create` calls `dialog.setCancelable(true)` no matter what the flag says. No cancel listener is installed. The existing comment says as much: a back-key cancel reaches neither button listener.

That leaves three real gaps. First, the flag is clearly meant as "this update is forced", because the caller passes its `isForce` value straight in. But a forced dialog can still be closed with the back key, and the user then carries on with an outdated build and no callback fires. Second, when the update is optional, a user who backs out or taps outside is making the same choice as one who presses "later". The negative listener never finds out, so any follow-up tied to "later" is skipped for that path. Third, a builder that never calls the setter leaves the field null, and `create` throws a NullPointerException while unboxing it. That is a harsh outcome for a flag that should simply default to "not forced".

I want the flag to decide the whole cancellation behaviour of the dialog, not just the visibility of one button. I replace the boxed field with a primitive `forceUpdate` that defaults to false. The setter stores `canceled != null && canceled`, so true still means forced, false still means optional, and null or never-called means optional. The parameter type stays `Boolean` and the method name stays `setCanceledOnTouchOutside`. The caller passes a Kotlin Boolean into it and has to keep compiling. Its javadoc is rewritten, because the current text says the dialog's own touch-outside setting is not changed, and that stops being true.

The negative button keeps its rule, now driven by `forceUpdate`: forced hides it with GONE, optional shows it. Nothing about the layout or the texts changes.

The cancellation logic moves out of the tail of `create` into a small private helper, `applyCancelBehaviour`. `create` is already long, and this logic has two distinct branches. In forced mode the helper calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and clears any cancel listener. The platform then ignores the back key and outside touches. In optional mode it calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. If a negative listener exists, it also installs a cancel listener that forwards to `negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`. That is the same call the "later" button makes.

I forward to the negative listener rather than adding a separate cancel callback to the builder. The file's own contract is "each button click goes to the caller's listener with a BUTTON_ constant". The caller already sets a negative listener, so reusing it needs no change on the calling side. I pass the outer `dialog` reference rather than the callback's DialogInterface argument, so the listener gets the same object the button path hands it.

Order inside the forced branch matters slightly. On the platform, `setCanceledOnTouchOutside(true)` also turns cancelable on. Passing false does not touch it, so calling `setCancelable(false)` first and then `setCanceledOnTouchOutside(false)` leaves both off. In the optional branch both calls are true, so order is irrelevant.

Making the dialog uncancelable creates a new edge case. Without a positive listener, a forced dialog would have no exit at all: no back key, no outside touch, no negative button, and a positive button wired to nothing. Today the same combination is at least escapable with back. So in forced mode without a positive listener, the positive button gets a plain `dialog.dismiss()`. In optional mode without a positive listener nothing changes: the button stays unwired as before, and back or outside still closes the dialog. When a positive listener exists, the click is still only forwarded and never dismisses on its own. A forced flow can therefore keep the dialog up while the download starts. The class header comment is updated to state all of this, including the one dismiss the dialog now does by itself.

Example one is a forced update, where the caller passes `isForce` as true with both listeners set. Under the present lines, the negative button is hidden, and pressing back closes the dialog with no listener called. Under the new lines, the negative button is hidden, pressing back does nothing, tapping outside does nothing, and only the positive listener can move on.

Example two is an optional update, `isForce` false with both listeners set. Under the present lines, back closes the dialog silently. Whether an outside touch closes it depends on what the `R.style.Dialog` theme probably says about closing on touch outside. Under the new lines, both back and an outside touch close the dialog, and the negative listener receives the dialog and `BUTTON_NEGATIVE`. That is the same result as pressing "later".

If the caller's negative listener calls `dismiss`, as it most likely does, that happens while the dialog is already being cancelled. A dialog that is no longer showing ignores a second dismiss, so this is harmless. In optional mode without a negative listener, the dialog is still cancelable and no cancel listener is set, which matches today's behaviour for that case.

These changes are visible to callers. In forced mode the back key no longer closes the dialog. In optional mode back and outside touches now call the negative listener. Outside touches now close optional dialogs explicitly rather than by theme default. A builder that never calls `setCanceledOnTouchOutside` now produces an optional dialog instead of throwing. Everything else stays as it is: the texts, the ":" prefix on the size, the `":null"` output for a missing size, the message handling, and the ids used to find the buttons.

No other file needs to change. The existing caller already passes its force flag and both listeners, and from now on it gets the forced behaviour its argument asks for.

A test should pin down several things. A forced dialog is not cancelable, and a cancel never reaches the negative listener. An optional dialog with a negative listener reports a cancel as exactly one call with `BUTTON_NEGATIVE`. A builder that never sets the flag creates an optional dialog with a visible negative button and no exception. A forced dialog without a positive listener closes when the positive button is clicked. With a positive listener, a click forwards `BUTTON_POSITIVE` and leaves the dialog showing.

@@ -1,9 +1,13 @@
 /*
  * Builds an update prompt dialog from the dialog_version_info layout, filling in a version name, a
  * package size and an optional message. Builder setters only store values; create inflates the
- * layout, sets the texts and decides whether the negative button shows. Each button click is
- * forwarded to the caller's DialogInterface listener along with the dialog and the matching
- * BUTTON_ constant. Neither click dismisses the dialog, so closing it is left to those listeners.
+ * layout, sets the texts and applies the update mode. An optional update shows the negative button
+ * and may be cancelled with the back key or a touch outside; such a cancel is reported to the
+ * negative listener as BUTTON_NEGATIVE, the same as a click on that button. A forced update hides
+ * the negative button and cannot be cancelled at all, so the positive button is the only way out.
+ * Each button click is forwarded to the caller's DialogInterface listener along with the dialog and
+ * the matching BUTTON_ constant. Neither click dismisses the dialog, so closing it is left to those
+ * listeners, except that a forced dialog without a positive listener closes on a positive click.
  */
 package com.ralroza.sansui.ui.widget;
 
@@ -35,10 +39,10 @@
         private android.content.DialogInterface.OnClickListener positiveButtonClickListener;
         private android.content.DialogInterface.OnClickListener negativeButtonClickListener;
         /**
-         * A boxed flag that create unboxes. If setCanceledOnTouchOutside was never called it is
-         * null, and create throws a NullPointerException.
-         */
-        private Boolean canceled;
+         * Whether the update is forced. Defaults to false, so a builder that never calls
+         * setCanceledOnTouchOutside produces an optional update dialog.
+         */
+        private boolean forceUpdate;
 
         public Builder(Context context) {
             this.context = context;
@@ -86,11 +90,14 @@
         }
 
         /**
-         * The stored flag only controls the negative button in create: true hides it, false shows
-         * it. The dialog's own touch-outside setting is not changed.
+         * Marks the update as forced. True hides the negative button and makes the dialog
+         * impossible to cancel with the back key or a touch outside, so the only way out is the
+         * positive button. False, or null, shows the negative button and lets the back key or a
+         * touch outside cancel the dialog; that cancel is reported to the negative button listener
+         * as BUTTON_NEGATIVE.
          */
         public Builder setCanceledOnTouchOutside(Boolean canceled) {
-            this.canceled = canceled;
+            this.forceUpdate = canceled != null && canceled;
             return this;
         }
 
@@ -114,7 +121,7 @@
 
             // When the flag hides the negative button, GONE also frees its space, leaving the
             // positive button as the only action.
-            if (canceled) {
+            if (forceUpdate) {
                 negativeButton.setVisibility(View.GONE);
             } else {
                 negativeButton.setVisibility(View.VISIBLE);
@@ -134,6 +141,15 @@
                                         DialogInterface.BUTTON_POSITIVE);
                             }
                         });
+            } else if (forceUpdate) {
+                // A forced dialog cannot be cancelled, so without a listener the positive button
+                // has to close it, or the user would have no way out at all.
+                (layout.findViewById(R.id.positiveButton)).setOnClickListener(
+                        new View.OnClickListener() {
+                            public void onClick(View v) {
+                                dialog.dismiss();
+                            }
+                        });
             }
             // set the update later button
             if (negativeButtonClickListener != null) {
@@ -155,12 +171,35 @@
                         .setText(message);
             }
 
-            // The back key cancels the dialog. No cancel listener is installed, so such a cancel
-            // does not reach either button listener.
-            dialog.setCancelable(true);
+            applyCancelBehaviour(dialog);
 
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * A forced update turns off both the back key and touch outside, so the dialog stays up
+         * until a listener closes it. An optional update allows both, and reports the cancel to
+         * the negative listener as BUTTON_NEGATIVE, because backing out means "update later" just
+         * like the negative button does.
+         */
+        private void applyCancelBehaviour(final VersionUpdateDialog dialog) {
+            if (forceUpdate) {
+                dialog.setCancelable(false);
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setOnCancelListener(null);
+                return;
+            }
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(true);
+            if (negativeButtonClickListener != null) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface cancelled) {
+                        negativeButtonClickListener.onClick(dialog,
+                                DialogInterface.BUTTON_NEGATIVE);
+                    }
+                });
+            }
+        }
     }
 }
